When the module list screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts again from nothing. The loading state appears, the second-level subjects are requested again, and the pager jumps back to the tab the launch intent asked for, so the user loses the tab they had open. A recreated screen should come back with the same tabs and the same open tab, without another request for the subjects. Opening the screen normally must behave exactly as it does today.

Everything this activity knows about its tabs lives in the pager adapter, and the adapter is filled in only one place, the `handleResult` callback of the subject request. `initData` sets the loading status and calls `api.resTreeSecAsync` unconditionally. Nothing distinguishes a first launch from a recreation, so a recreated activity repeats the whole sequence.

The jump to another tab comes from how the position is computed. `handleResult` starts `selectPosition` at -1, overwrites it with the index of any subject whose `typecode` equals `secondSubject`, and finally assigns `++selectPosition` to `mViewPager.currentItem`. The only input besides the response is the intent extra. The intent survives recreation unchanged, so the computed position is always the one for a launch, whatever the user has selected since.

Take a response with three subjects whose typecodes are "101", "102" and "103", on a screen opened through `start`. There is no `second_subject` extra, so `selectPosition` stays -1 and the pager opens at 0, the "全部" tab. The user swipes to "103", which is position 3, and the activity is recreated. Today the list is fetched again and the pager ends up at 0. If the screen is opened with `second_subject` set to "102", the match is at index 1 and the pager opens at 2. After a move to position 3 and a recreation, it returns to 2.

`ViewPager` does save its own current item, but that cannot help here. When the view state is restored, the adapter is still empty because the response has not arrived, so the restored position has no page to refer to. Even if it were kept, the assignment at the end of `handleResult` would override it. Saving the position alone would therefore fix only half of the problem: the loading state and the request would remain, and a failed request would leave a user who had working tabs with none.

So I want to save the subjects together with the position. The tabs need only a `typecode` for the fragment filter and a `typename` for the label, so two string lists in the instance state are enough. I prefer that to putting `FirstSubjectBean` into the bundle, because that would require the bean to be serializable or parcelable, and I would have to check or change another class for it. A small private `SubjectTab` class holds the two strings while the activity runs, so the code that builds tabs does not have to handle two parallel lists.

Declaring the activity as handling configuration changes itself would be another way to survive a rotation. It would not cover the process being reclaimed, though, and it would make the activity responsible for reacting to every change it declares. A retained object has the same gap with process death. The instance state covers both cases, and the amount of data is small: a handful of short codes and names.

The timing of the restore matters. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so the saved lists have to be read before `super.onCreate` runs. I override `onCreate` only for that purpose. Reading strings from the bundle at that point needs nothing from the activity, and if `initData` happens to be called later, the values are still there.

`initData` then branches on `subjectTabs`. If it holds a restored list, the tabs are built immediately, the status goes straight to success, and the method returns before the loading status is set or `resTreeSecAsync` is called. Otherwise the launch sequence runs as before, including the wait on `uiThread(100)` before the success status. I keep that wait inside the callback, because its purpose is tied to leaving the loading state, which the restored path never enters.

Building the tabs moves into `showTabs`, which both paths share, so a restored screen cannot drift away from a freshly loaded one. It adds "全部" first, then one `ModuleListFragment` per subject in order, notifies the adapter and sets `currentItem` to the position it is given. I pass the position explicitly instead of leaving it to the pager's own restore, because the pager then targets the right page from the start. When the pager later restores its own saved item, that is the same number for the same list.

The launch position moves into `initialPosition`, and its results have to stay identical. An empty or missing `secondSubject` gives 0. Otherwise `indexOfLast` plus one gives the same answer as the old loop: for "102" it finds index 1 and returns 2, a code that matches nothing gives -1 and returns 0, and if two subjects share a code, the last one still wins. In the examples above, a recreated screen now opens at 3 in both cases, because `currentItem` is saved as 3 and this function is not consulted.

The null state of `subjectTabs` needs care. It means that no response has been handled yet, which is different from an empty list. If the activity is recreated while the request is pending, or after it failed, nothing is saved and the new instance loads as on a launch. If the server returned no subjects, an empty list is saved and the restored screen shows only "全部", as before. A second recreation works too, because the restored list is kept in `subjectTabs` and is written out again with the current position.

One consequence is deliberate: a screen restored long after it was opened shows the subject list from that time until the user opens it again. That matches what an activity that was never destroyed shows, and it keeps the tab order in step with the fragments the fragment manager restores. How `CommonPagerAdapter` finds those fragments still has to be checked, but it probably goes by position, in which case an unchanged list is the safer input. The callers, the home adapter and the two fragments that launch this screen, are unaffected because `start` and `startWithSecondSubject` keep their signatures and their extras.

A test should open the activity with a stubbed list of three subjects, move to position 3, recreate it, and check that the tab labels and `currentItem` are unchanged and that the subject request was made only once. A second case should recreate the activity before the response arrives and check that the request is made again. The launch positions deserve their own checks: 0 without a second subject, 2 for "102", and 0 for a code that is not in the list.

@@ -4,12 +4,15 @@
  * read them back. initView attaches the adapter and links the tab layout. initData shows a loading
  * state, fetches the second-level subjects, adds a "全部" tab and then one ModuleListFragment tab
  * per subject, and selects the tab that matches secondSubject. The status is set to success on
- * error as well as on success, so the loading view is cleared either way.
+ * error as well as on success, so the loading view is cleared either way. The loaded subjects and
+ * the open tab go into the saved instance state, and a recreated activity rebuilds its tabs from
+ * there without another request.
  */
 package com.valdevik.kcsz.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.valdevik.kcsz.DialogCallback
@@ -40,10 +43,18 @@
 
     private val moduleTitle by lazy { intent.getStringExtra("title") }
 
-    // Null when started through start(), so no tab matches and the pager opens on "全部".
+    // Null when started through start(), so no tab matches and the pager opens on "全部". Only used
+    // after a request; a restored activity opens on restoredPosition instead.
     private val secondSubject by lazy { intent.getStringExtra("second_subject") }
 
     private val adapter by lazy { CommonPagerAdapter(supportFragmentManager) }
+
+    // The subjects behind the tabs, in tab order and without "全部". Null until they are loaded or
+    // restored; an empty list means that the server returned no subjects.
+    private var subjectTabs: List<SubjectTab>? = null
+
+    // Only meaningful when subjectTabs was restored from the saved instance state.
+    private var restoredPosition = 0
 
     override fun hasToolbar(): Boolean {
         return true
@@ -51,6 +62,21 @@
 
     override fun getContentView(): Int {
         return R.layout.activity_module_list;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, so that initData already finds the restored tabs.
+        restoreTabs(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded subjects nothing is saved, and the recreated activity requests them.
+        val tabs = subjectTabs ?: return
+        outState.putStringArrayList(STATE_TYPECODES, ArrayList(tabs.map { it.typecode }))
+        outState.putStringArrayList(STATE_TYPENAMES, ArrayList(tabs.map { it.typename }))
+        outState.putInt(STATE_POSITION, mViewPager.currentItem)
     }
 
     override fun initView() {
@@ -61,6 +87,12 @@
     }
 
     override fun initData() {
+        val restoredTabs = subjectTabs
+        if (restoredTabs != null) {
+            showTabs(restoredTabs, restoredPosition)
+            mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+            return
+        }
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
         launchNet(api.resTreeSecAsync(firstSubject!!), object : DialogCallback<FirstSubjectBean>() {
             override fun onError(e: RequestException) {
@@ -71,22 +103,9 @@
             }
 
             override fun handleResult(result: FirstSubjectBean) {
-                adapter.addData(ModuleListFragment.newInstance(firstSubject!!, ""), "全部")
-                // Stays -1 when nothing matches; if several subjects share the code, the last
-                // index wins.
-                var selectPosition = -1
-                result.list.forEachIndexed { index, secondSubjectBean ->
-                    if (!TextUtils.isEmpty(secondSubject)
-                            && secondSubjectBean.typecode == secondSubject ) {
-                        selectPosition = index
-                    }
-                    // Each subject's typecode goes to its fragment as the second-level filter, and
-                    // its typename becomes the tab label.
-                    adapter.addData(ModuleListFragment.newInstance(firstSubject!!, secondSubjectBean.typecode), secondSubjectBean.typename)
-                }
-                adapter.notifyDataSetChanged()
-                // the first tab is "全部", so the matching subject's tab is one further
-                mViewPager.currentItem = ++selectPosition
+                val tabs = result.list.map { SubjectTab(it.typecode, it.typename) }
+                subjectTabs = tabs
+                showTabs(tabs, initialPosition(tabs))
                 // The status switch waits on uiThread(100) and is not applied as soon as the tabs
                 // are added.
                 uiThread(100) {
@@ -98,7 +117,40 @@
 
     }
 
+    private fun restoreTabs(state: Bundle?) {
+        if (state == null) return
+        val typecodes = state.getStringArrayList(STATE_TYPECODES) ?: return
+        val typenames = state.getStringArrayList(STATE_TYPENAMES) ?: return
+        subjectTabs = typecodes.zip(typenames) { typecode, typename -> SubjectTab(typecode, typename) }
+        restoredPosition = state.getInt(STATE_POSITION)
+    }
+
+    private fun initialPosition(tabs: List<SubjectTab>): Int {
+        if (TextUtils.isEmpty(secondSubject)) return 0
+        // The first tab is "全部", so the matching subject's tab is one further, and no match (-1)
+        // gives "全部". If several subjects share the code, the last one wins.
+        return tabs.indexOfLast { it.typecode == secondSubject } + 1
+    }
+
+    private fun showTabs(tabs: List<SubjectTab>, position: Int) {
+        adapter.addData(ModuleListFragment.newInstance(firstSubject!!, ""), "全部")
+        tabs.forEach {
+            adapter.addData(ModuleListFragment.newInstance(firstSubject!!, it.typecode), it.typename)
+        }
+        adapter.notifyDataSetChanged()
+        mViewPager.currentItem = position
+    }
+
+    /**
+     * typecode is the second-level filter of the tab's fragment, typename is the tab label.
+     */
+    private class SubjectTab(val typecode: String, val typename: String)
+
     companion object Launcher {
+
+        private const val STATE_TYPECODES = "state_typecodes"
+        private const val STATE_TYPENAMES = "state_typenames"
+        private const val STATE_POSITION = "state_position"
 
         fun start(context: Context, firstSubject: String, title: String) {
             val intent = Intent(context, ModuleListActivity::class.java)
